A trail template may allow a particle count of zero (for example a noOfParticles range starting at 0). Such a spawn is created and registered with an empty set of animation slots, then crashes with an index-out-of-bounds error on the first emission tick. A negative count fails even earlier, during spawning. Spawning a trail with no particles should quietly produce nothing and leave the pool intact.

The static factory `create` takes an instance from the pool, copies `frameCount` onto it and calls `initialize`. That builds the `frames`, `positions` and `finished` arrays with exactly `frameCount` entries, and the instance is then handed to `PolygonMap`. Its only checks are for a missing pool and an exhausted pool. In `update`, each timer tick reads `finished[frameIndex]` with `frameIndex` at 0. The comment there already says `frameCount` must be at least 1, but nothing enforces it. `spawnFromData` draws the particle count from `randomIntInRange(t.noOfParticlesMin, t.noOfParticlesMax+1)`, so a template whose minimum is 0 can produce a zero count. Nothing in template loading rejects a zero or negative value either.

Take a template with noOfParticles min 0 and max 2, and suppose the draw gives 0. Today `create` obtains an instance, allocates zero-length arrays and registers it. The timer runs with a period equal to the drawn interval. On the first tick `finished[0]` throws ArrayIndexOutOfBoundsException from inside the map's update loop. A drawn count of -1, possible with a badly written template, is worse. `createFrames` throws NegativeArraySizeException while the instance has already been obtained, so it never reaches `PolygonMap` and is probably never released, and the pool shrinks by one. After the change, both cases return null from `create` before `pool.obtain` is called. No instance is consumed, nothing is registered, and `spawnMultiple` simply moves on to its next trail.

I reject the request at the top of `create`, after the pool check and before anything is obtained. A trail with no slots can never draw or emit anything, so skipping it loses nothing. Returning null is already part of the contract, since `create` returns null when the pool runs out and its callers must check for that. `spawnFromData` already guards the null before setting additive mode. An alternative the code suggests is to make `update` treat an empty `finished` array as "all slots finished" and remove the trail. That would still spend a pool slot and a map registration on an object that does nothing, and it would not help the negative case, which fails in `createFrames` before `update` ever runs.

Callers that pass a real count behave exactly as before. `spawnDefault` is used with a count of 40 elsewhere in the game, and templates with a positive minimum never reach the new branch. The javadoc on `create` must now list the new null case. The comment in `update` that states the at-least-one requirement as an obligation should instead say that `create` guarantees it, so the unguarded index there stays justified.

A test should call `create` with a frameCount of 0 and of -1 on a pool holding one instance. It should then check that both calls return null and that a following call with a count of 3 still obtains that instance. It should also run `spawnMultiple` with a template whose particle range is 0 to 0 and check that the call completes without an exception and adds nothing to the map.

@@ -104,12 +104,18 @@
     }
 
     /**
-     * Returns null when there is no pool or the pool is exhausted, so callers must check the
-     * result. All per-spawn state is reassigned here and in initialize, because the instance may
-     * be a recycled trail.
+     * Returns null when there is no pool, when frameCount is below 1, or when the pool is
+     * exhausted, so callers must check the result. All per-spawn state is reassigned here and in
+     * initialize, because the instance may be a recycled trail.
      */
     public static Trail create(int animationStart, int frameCount, float x, float y, float vx, float vy, float gravity, float maxV, float lifetime, int type, boolean followsBone, float scale, Bone bone, Entity entity) {
         if (pool == null) {
+            return null;
+        }
+        // A trail without animation slots could never emit or draw anything, and update reads
+        // finished[frameIndex] on every timer tick, so such a request is refused before an
+        // instance is taken from the pool. Templates whose particle range starts at 0 land here.
+        if (frameCount < 1) {
             return null;
         }
         Trail trailObj = (Trail) pool.obtain(Trail.class);
@@ -413,8 +419,8 @@
         }
 
         // When the timer fires, with a period equal to lifetime, one idle slot is restarted at the
-        // trail's current position. frameCount must be at least 1, because finished[frameIndex] is
-        // read here.
+        // trail's current position. create refuses a frameCount below 1, so finished[frameIndex]
+        // always exists here.
         if (timer.advanceFrame()) {
             if (finished[frameIndex]) {//if the slot is free, restart its animation at the current position
 
